The password dialog's set-password mode is given the current password but accepts the same four characters again as the new one, so a "change" can go through that changes nothing. Let callers ask for such an entry to be refused with a prompt, leaving existing dialogs as they are.

In set-password mode the value passed to setNewPwdParams lands in expectedPwd, yet the click handler tests only that the entry has four characters before handing it to the SubmitListener. With a stored "2468", typing "2468" is submitted like any new password and the dialog closes. The dialog already has what it needs to notice this; the branch simply never compares the two.

I don't want the comparison to be unconditional. This mode is also opened under the title "请输入房间密码", which asks for an existing password rather than a new one, and there an entry equal to the supplied value may well be the right answer. So refusal becomes a boolean the caller switches on, off by default. A fourth mode would be the other route, but it would repeat the length check and the hand-over to the listener for the sake of one extra condition.

The check belongs after the length test, so "246" still gets the four-digit prompt and only a full-length entry is compared. With the option on and "2468" stored, "2468" shows a toast and the dialog stays open, while "1357" goes to the listener as it does today. With the option off, both are submitted. A repeat should not call onMismatch: a wrong length in this branch doesn't either, and matching the old password is not a failed verification. A null or empty stored password needs no special handling, because a four-character entry equals neither. The room helper passes an empty string, so nothing would be refused there even with the option on.

The comment on setNewPwdParams says the value of the entry is never checked, which stops being true and has to be reworded. A test should pin down that a repeat with the option on reaches neither the listener nor onMismatch and leaves the dialog open, that a different entry is submitted, and that a repeat is still submitted by default.

@@ -37,6 +37,10 @@
     private String expectedPwd;
     private PwdCallback callback;
     private SubmitListener submitListener;
+    /**
+     * Only read in set-password mode.
+     */
+    private boolean rejectUnchangedPwd;
 
     @Override
 
@@ -56,8 +60,16 @@
     }
 
     /**
+     * When true, set-password mode refuses an entry equal to the pwd given to setNewPwdParams.
+     * Off by default, and without effect in the other modes.
+     */
+    public void setRejectUnchangedPwd(boolean rejectUnchangedPwd) {
+        this.rejectUnchangedPwd = rejectUnchangedPwd;
+    }
+
+    /**
      * Also stores pwd in expectedPwd, but set-password mode only checks the length of the entry,
-     * not its value.
+     * not its value, unless setRejectUnchangedPwd(true) was called.
      */
     public void setNewPwdParams(String title, String pwd) {
         this.title = title;
@@ -108,6 +120,12 @@
                         showToast("请输入四位密码");
                         return;
                     }
+                    // Like a wrong length, a repeat of the current password shows a toast but does
+                    // not call onMismatch.
+                    if (rejectUnchangedPwd && content.equals(expectedPwd)) {
+                        showToast("新密码不能与当前密码相同");
+                        return;
+                    }
                     // The dialog closes even when no SubmitListener is set, and the callback is
                     // handed over so the listener can report the outcome itself.
                     if (submitListener != null) {
